The collection screen's image gallery never moves by itself. The fragment already advances the gallery one page, wrapping at the end, when it runs as a Runnable, and it keeps a Handler around. But no step is ever scheduled, so users only see the first image unless they swipe.

The gallery should slide forward every few seconds while the screen is showing. It should pause while a finger is on it and resume afterwards. It should stop when the screen is left and resume on return. It should never run for a single image.

Swipes made after the gallery has advanced itself must continue from the page actually shown.

The fragment implements Runnable, and its run() already does what a slideshow step needs. If the pager's current item is at or beyond the last index, it goes back to page 0; otherwise it moves one page forward. populateViews lazily creates a Handler and keeps it across repopulations. Yet none of the code around those spots posts anything to the handler, so run() never fires and the gallery only moves when the user swipes on dummyView. The pieces of an auto-advancing gallery are there; only the scheduling and its lifecycle are missing.

The scheduling itself is simple: post the fragment to the handler after a fixed interval, and have run() post itself again. The care goes into when it may run. It has to start once there is something to show. That means after populateViews, which is reached from onStart when the collection was parceled and from onEvent when it was fetched. It has to stop when the fragment stops. Otherwise a posted step would keep calling setCurrentItem on a pager whose fragment sits under a SalonProfileFragment on the back stack. It must also never leave two timers running. onStart repopulates every time the user comes back, and each populate would otherwise add another pending step and make the gallery advance twice as fast.

I plan two small methods with a clear contract. The start method removes any pending step before posting a new one. That makes it idempotent: calling it from populateViews, from the end of a touch, or several times in a row always leaves exactly one scheduled step. The stop method clears a flag and removes pending callbacks. run() re-posts itself only while that flag is set. A direct call to run() while the slideshow is inactive still advances exactly one page and schedules nothing, as it does today.

The onEvent path has a timing hole. The getCollections response can arrive after the user has already left the screen. onEvent then calls populateViews, and a naive start would begin a slideshow on a stopped fragment. To close this, I track whether the fragment is between onStart and onStop in a boolean, set right after super.onStart() and cleared in onStop. The start method refuses to schedule while that flag is false. If the response does arrive late, the collection is stored anyway. The next onStart finds it non-null, calls populateViews, and that call starts the slideshow normally. I considered isResumed() instead, but populateViews runs inside onStart, before the fragment is resumed, so isResumed() would be false exactly when I need it to be true.

The start method also refuses when the handler does not exist yet or when the gallery has fewer than two paths. With zero or one image there is nothing to slide to. With an empty list, run() would compare against a size - 1 of -1 and keep sending the pager to page 0 forever. In the fewer-than-two case the active flag is cleared and any leftover callback is removed, so a repopulation that somehow ends up with a shorter list cannot leave a stale timer behind.

Touches need their own handling. On ACTION_DOWN, onTouch already asks the parent not to intercept and records touchDownX. I stop the slideshow there too, so the page cannot change under the finger between down and up. On ACTION_UP, clampGalleryPosition is called and shows the resulting page. After it, I restart the slideshow, which gives the user a full interval on the page they just picked rather than whatever remained of the old one. I also handle ACTION_CANCEL. The disallow-intercept request makes a cancel less likely, but it can still happen, for example when the window loses focus. Without a case for it, a cancelled gesture would leave the slideshow paused until the next populate. A cancel changes no page, so that case only restarts the timer.

The less obvious problem is galleryPosition. Today it only moves through swipes and clampGalleryPosition, and it is read back in populateViews to open the pager. Once run() moves the pager independently, galleryPosition goes stale. Take a collection of three images, starting at position 0. After two slideshow steps the pager shows page 2 while galleryPosition is still 0. A left swipe then takes galleryPosition to 1, and clamping leaves it at 1. The pager jumps backwards from page 2 to page 1 on a gesture that means "next". So run() will copy viewPager.getCurrentItem() into galleryPosition after every step. In the same case, galleryPosition is then 2 when the swipe arrives, the swipe makes it 3, and clampGalleryPosition's size check pulls it back to 2. The pager stays on the last image, as it does for a manual swipe at the end. This also fixes returning from a salon profile: populateViews opens the pager at galleryPosition, which is now the page the slideshow last showed instead of the last swiped one.

I considered registering a page-change listener on the ViewPager as a more general way to keep galleryPosition in sync. The paging in this class goes through only three routes, though: populateViews, clampGalleryPosition and run(). A direct assignment in run() covers the one route that does not start from galleryPosition, without relying on listener API details of the support library version in use. If swipes ever reach the pager itself instead of dummyView, a listener becomes worth adding, but nothing around onTouch suggests that.

For the interval I add a final int field next to scrollDelay, in milliseconds, set to 4000. Four seconds is long enough to look at a photo and short enough that the motion is noticed. As a named field beside the existing delay it is easy to find and tune. scrollDelay keeps its value; I leave it alone.

Here is what a concrete case gives. A collection is parceled with three images and GALLERY_POSITION 0. Today the pager sits on page 0 indefinitely. With the change, onStart sets the started flag and calls populateViews, which sets the adapter, shows page 0 and starts the timer. At about 4000 ms run() shows page 1 and sets galleryPosition to 1; at about 8000 ms page 2; at about 12000 ms the >= check wraps it to page 0. If the user touches dummyView at 6000 ms, the pending step is removed. A left swipe released at 6500 ms moves galleryPosition from 1 to 2, clamping shows page 2, and the next automatic step follows roughly 4000 ms after the release. A collection with a single image behaves exactly as today: nothing is ever scheduled.

The other places that change follow from this. onStop stops the slideshow before making the app bar visible again. populateViews calls the start method after the handler exists, so the collection ordering is already guaranteed: populateViews only runs once collection is set. The comment on the handler field gains a mention of the slideshow. The file header describes the screen and the class documentation describes the Runnable's role; both should now say that the gallery advances on a timer while the fragment is started and that a touch pauses it.

A test should pin down several things. With two or more images, after onStart the pager advances once per interval and wraps from the last page to 0. Repeated onStart calls never produce more than one step per interval. After onStop no further page changes happen. A null or empty gallery and a single-image gallery never schedule anything. After an automatic step, a left swipe on the last page keeps the pager on that page, and a right swipe moves it back by exactly one. Finally, an onEvent delivered after onStop must not start the slideshow until the next onStart.

@@ -4,7 +4,9 @@
  * either way populateViews builds the screen from it. populateViews runs on every onStart, so the
  * gallery list fills only once and the salon list is rebuilt from scratch. Swipes on a touch view
  * move galleryPosition, which clampGalleryPosition bounds before paging. Scrolling the main view
- * fades a compact toolbar in as the large heading nears the top.
+ * fades a compact toolbar in as the large heading nears the top. While the fragment is started and
+ * the gallery has at least two images, the gallery also advances itself on a timer; a touch on the
+ * touch view pauses it and the end of the touch restarts it.
  */
 package com.bellafen.android.fragments;
 
@@ -41,7 +43,8 @@
 /**
  * Shows one collection's title, image gallery and salon list. The collection comes either parceled
  * in the arguments or from the getCollections response delivered to onEvent. As a Runnable it
- * advances the gallery one page, wrapping from the last page to the first.
+ * advances the gallery one page, wrapping from the last page to the first; while the slideshow is
+ * active each step schedules the next one on the handler after slideshowDelay.
  */
 public class CollectionDetailFragment extends BaseFragment implements View.OnTouchListener, Runnable
 {
@@ -92,10 +95,24 @@
     ArrayList<View> salonItemViews;
 
     /**
-     * Created lazily in populateViews and kept across repopulations.
+     * Created lazily in populateViews and kept across repopulations; it also runs the slideshow
+     * steps that startSlideshow posts.
      */
     Handler handler;
     final int scrollDelay = 10;
+    /**
+     * Milliseconds each gallery page stays on screen before the slideshow advances it.
+     */
+    final int slideshowDelay = 4000;
+    /**
+     * True while a slideshow step is scheduled; run only schedules the next step while it is set.
+     */
+    boolean slideshowActive;
+    /**
+     * True between onStart and onStop, so a response reaching onEvent after the fragment stopped
+     * does not start the slideshow.
+     */
+    boolean fragmentStarted;
 
     ImageView backButton;
     TextView toolbarHeading;
@@ -180,6 +197,7 @@
         // The bars hidden below are paired with onStop, which shows the app bar again on each
         // stop.
         super.onStart();
+        fragmentStarted = true;
 
         ((BaseActivity) getActivity()).hideActionBar();
         ((BaseActivity) getActivity()).getAppBar().setVisibility(View.GONE);
@@ -222,6 +240,9 @@
     public void onStop()
     {
         super.onStop();
+        // No slideshow step may touch the pager while another fragment covers this one.
+        fragmentStarted = false;
+        stopSlideshow();
         ((BaseActivity) getActivity()).getAppBar().setVisibility(View.VISIBLE);
     }
 
@@ -295,6 +316,10 @@
         {
             handler = new Handler();
         }
+
+        // A repopulation replaces the adapter, so the slideshow restarts its interval from the
+        // page just set.
+        startSlideshow();
     }
 
     public void prepareGalleryPaths()
@@ -319,6 +344,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Pauses the slideshow so the page cannot change under the finger.
+                stopSlideshow();
                 // Stops parents such as the scroll view from taking over the gesture, so the
                 // ACTION_UP still reaches this view.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -345,6 +372,15 @@
                 // page to the pager.
                 clampGalleryPosition();
 
+                // Restarts the slideshow with a full interval on the page just shown.
+                startSlideshow();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture changes no page, but the slideshow paused on ACTION_DOWN
+                // resumes.
+                startSlideshow();
                 break;
         }
         // Returning true consumes every event, which keeps the rest of the same gesture coming to
@@ -539,6 +575,44 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change after slideshowDelay. Any pending step is removed
+     * first, so repeated calls from populateViews and touches keep a single timer. Nothing is
+     * scheduled before populateViews has created the handler, while the fragment is stopped, or
+     * when the gallery has fewer than two images.
+     */
+    public void startSlideshow()
+    {
+        if (handler == null || !fragmentStarted)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(this);
+
+        if (galleryImagePaths == null || galleryImagePaths.size() < 2)
+        {
+            slideshowActive = false;
+            return;
+        }
+
+        slideshowActive = true;
+        handler.postDelayed(this, slideshowDelay);
+    }
+
+    /**
+     * Cancels any pending slideshow step; the current page stays as it is.
+     */
+    public void stopSlideshow()
+    {
+        slideshowActive = false;
+
+        if (handler != null)
+        {
+            handler.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -552,5 +626,15 @@
         {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+
+        // Keeps swipes and repopulations working from the page the slideshow reached rather than
+        // from the last swiped page.
+        galleryPosition = viewPager.getCurrentItem();
+
+        // Only an active slideshow schedules the next step; a direct call advances once.
+        if (slideshowActive && handler != null)
+        {
+            handler.postDelayed(this, slideshowDelay);
+        }
     }
 }
